The download tests check that asking again for an already downloaded URL broadcasts ALREADY_IN_CACHE. They never check that the local server is left alone, because it keeps no record of requests. A cache hit that quietly refetches the file would still pass. The server should record the paths it is asked for, and the branch test should prove that cached and refused downloads make no request.

The local HttpServer in setUp answers every path from one handler. It serves AUDIO, an HTML page, or a 404 depending on the path, and forgets each exchange once it has answered. In downloadBranches, the cache-hit case is judged only by the ALREADY_IN_CACHE broadcast and the item's READY state. Those show what the service reports, not what it does on the network. If downloadItem broadcast ALREADY_IN_CACHE and also queued a fresh fetch, nothing would notice. The same holds for the calls made with storage set to MEDIA_REMOVED and for the empty URL, which are only expected to return false.

I want the server to remember every path it is asked for, so a test can compare counts before and after a call. A list field filled by the handler does this with no new imports. The handler runs on the server's own thread while the test reads from the JUnit thread, so both sides synchronize on the list rather than trusting that the download's completion publishes the write. Counting every request, instead of matching only "/audio/second.mp3", also catches a stray request to any other path. I do not assert an exact number of fetches for the first download, because FileDownloader might issue more than one request per file. I only require that "/audio/second.mp3" was requested at all, and that the total does not grow afterwards.

JUnit builds a fresh test instance for every test, so the list starts empty each time without any reset in setUp or tearDown. The file's header comment on the server stays true. The new check sits at the end of downloadBranches. There it covers the cached URL, "/audio/third.mp3" with storage removed, and the empty URL in one comparison.

For example, after runStartedServices(2) the list holds at least "/audio/second.mp3", "/page.html" and "/missing.mp3", so its size is at least 3, say 3. Today the cached call can only be judged by its broadcast. With the change, the size recorded just before the second downloadItem(url) must still equal 3 after downloadItem("") returns.

@@ -77,6 +77,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in order. The handler adds from the server's thread,
+     * so each access synchronizes on the list.
+     */
+    private final List<String> requests = new ArrayList<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -88,6 +93,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
             // For example, "/page.html" gets 200 with "text/html; charset=utf-8", "/missing.mp3"
             // gets 404 with the AUDIO body, and "/audio/a.mp3" gets 200 with AUDIO.
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
@@ -239,6 +247,11 @@
         assertFalse(new File(service.getItemPath(url("/page.html"))).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        int requested;
+        synchronized (requests) {
+            assertTrue(requests.contains("/audio/second.mp3"));
+            requested = requests.size();
+        }
         // A second request for a downloaded URL yields ALREADY_IN_CACHE, and the item is expected
         // back in READY.
         assertTrue(service.downloadItem(url));
@@ -252,6 +265,10 @@
         assertFalse(service.downloadItem(""));
         // none of these holds the foreground
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither the cached URL nor the refused ones reach the server.
+        synchronized (requests) {
+            assertEquals(requested, requests.size());
+        }
     }
 
     @Test
